The transcript stores each move as a column letter and a row digit, or "--" for a pass. Yet the compact link export, the replay check and the last-move lookup each decode those pairs with their own character arithmetic. The replay check even spots a pass by comparing a column index against '-' - 'A'. Reading a transcript entry should be written once, so the three readers cannot drift apart. Their results must stay exactly as they are.

Three methods walk the transcript two characters at a time and decode each pair by hand. getCompactTranscript keeps the raw column char, tests it against '-' and then computes (column - 'A') * 8 + transcript.charAt(i + 1) - '1'. sanityCheck computes transcript.charAt(i) - 'A' and transcript.charAt(i + 1) - '1' up front. It then recognises a pass by testing column != '-' - 'A', which only works because the pass marker becomes a negative offset. getLastMove tests transcript.charAt(i) != '-' and repeats the same two subtractions when it builds the MoveEntry. The writing side in play is a single append, but the reading rule is spelled out three times, in three different styles. The pass check in sanityCheck is the hardest of these to read.

I want three small private readers that take the index of an entry's first character. isPassAt says whether the entry is a pass. columnAt returns transcript.charAt(i) - 'A'. rowAt returns transcript.charAt(i + 1) - '1'. I could instead decode the whole transcript into a list of moves and iterate that. But getLastMove walks backwards and stops early, and sanityCheck needs the raw indices for its own range checks. Index-based readers fit all three loops without changing how any of them iterate. I am leaving the book lookup in findMove alone, because it reads an opening string and not the transcript.

The arithmetic has to stay identical so that callers see no difference. For "C4--", getCompactTranscript at i = 0 gives 2 * 8 + 3 = 19, which is 'T' in COMPACT. At i = 2 it sees a pass and takes index 27, which is 'b'. The result is "Tb" before and after. In sanityCheck a pass used to yield column = '-' - 'A' = -20, and that value matched the sentinel, so the move was skipped. Now isPassAt(i) is true and the entry is skipped the same way. rowAt still runs for a pass entry and gives '-' - '1' = -4, but that value goes unused, as before. Calling rowAt is safe because each loop condition, i + 1 < length in the forward loops and i starting at length - 2 in getLastMove, guarantees charAt(i + 1) exists.

Edge cases stay where they were. An odd-length transcript still fails sanityCheck through the length % 2 test. An out-of-range letter or digit still hits the column and row bounds checks. getLastMove still returns null when only passes remain. GPanel's use of getLastMove and the link building in ReversiBase keep getting the same values. No public signature changes.

A test should pin down three things. First, getCompactTranscript output for a mixed transcript with passes. Second, sanityCheck accepting a legal game that contains "--" and rejecting a malformed pair. Third, getLastMove skipping trailing passes to report the previous disc.

@@ -168,14 +168,33 @@
     }
 
     /**
+     * True when the move whose letter is at position i of the transcript is a pass.
+     */
+    private boolean isPassAt(int i) {
+        return transcript.charAt(i) == '-';
+    }
+
+    /**
+     * The column index of the move whose letter is at position i of the transcript.
+     */
+    private int columnAt(int i) {
+        return transcript.charAt(i) - 'A';
+    }
+
+    /**
+     * The row index of the move whose letter is at position i of the transcript.
+     */
+    private int rowAt(int i) {
+        return transcript.charAt(i + 1) - '1';
+    }
+
+    /**
      * One character a move for shared links: the index of column * 8 + row, and 27 for a pass.
      */
     public String getCompactTranscript() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 1 < transcript.length(); i += 2) {
-            char column = transcript.charAt(i);
-            sb.append(COMPACT.charAt((column == '-') ? 27
-                    : (column - 'A') * 8 + transcript.charAt(i + 1) - '1'));
+            sb.append(COMPACT.charAt(isPassAt(i) ? 27 : columnAt(i) * 8 + rowAt(i)));
         }
         return sb.toString();
     }
@@ -224,8 +243,8 @@
         replay.setBoards(startBoards[0], startBoards[1], startBoards[0], startBoards[1], "");
         TKind turn = startTurn;
         for (int i = 0; i + 1 < transcript.length(); i += 2) {
-            int column = transcript.charAt(i) - 'A', row = transcript.charAt(i + 1) - '1';
-            if (column != '-' - 'A' && (column < 0 || column > 7 || row < 0 || row > 7
+            int column = columnAt(i), row = rowAt(i);
+            if (!isPassAt(i) && (column < 0 || column > 7 || row < 0 || row > 7
                     || replay.play(column, row, turn, null) == null)) {
                 return false;
             }
@@ -239,8 +258,8 @@
      */
     public MoveEntry getLastMove() {
         for (int i = transcript.length() - 2; i >= 0; i -= 2) {
-            if (transcript.charAt(i) != '-') {
-                return new MoveEntry(transcript.charAt(i) - 'A', transcript.charAt(i + 1) - '1');
+            if (!isPassAt(i)) {
+                return new MoveEntry(columnAt(i), rowAt(i));
             }
         }
         return null;
